On the my page, the logout button signs the user out the moment it is tapped. The stored account is deleted, the logout notice goes out and the page switches to 未登录 with no chance to take it back. This button sits in the same list as the game, order, address and balance entries, so a stray tap is easy and costly, because the user must then log in again. Logging out should first ask for a confirmation that can be cancelled. A confirmation still open when the account disappears some other way should close by itself.

Today the btn_logout branch of onViewClicked does all the work in place. It calls SQLiteDbHelper.deleteLoginUser(), broadcasts BusManager.getInstance().LogOutNotice(), calls refresh() so the page shows 未登录 with the login button, and shows the 已退出登录 toast. Nothing stands between the tap and the deletion. The click handler is shared by seven views, and the only gate in front of the switch is the check that a user is stored. So with an account stored, one tap on btn_logout ends the session for good.

Take an example. A user is stored with account "abc". The page shows "abc" and btnLogout is visible. Tapping btnLogout today runs the four steps at once. The next refresh finds getUser() null, shows 未登录 and makes btnLogin visible again. If the tap was a mistake, the only way back is the login screen. What I want is this: the same tap opens a dialog titled 退出登录. 取消 leaves "abc" on screen and the database untouched. 退出 runs exactly the four steps that run today, in the same order.

I'll use the platform's android.app.AlertDialog with a DialogInterface listener for the positive button. The file already works with plain framework classes such as Intent and View, and the project's own helpers here offer no dialog. MCUtils only gives TS for toasts and getErrorString, and LoginManager only launches the login screen. A framework dialog needs no new dependency. One alternative is a separate confirmation activity, but that is far too heavy for a yes/no question. Another is a "tap twice to log out" toast, which fits badly with the other entries, since they all open something on the first tap.

The logout steps move into their own private method, and the dialog's 退出 button calls it. The switch case then only asks for confirmation. I keep the order of the steps. The comment about deleting before the broadcast and before refresh still holds, so it travels with the code into the new method. The toast text stays 已退出登录, and the broadcast still goes through BusManager, so other listeners see the same LogOutNotice they see today, only later.

The dialog lives in a field so the fragment can manage it. It starts as null and is set when the dialog is created. A dismiss listener puts it back to null, whichever way the dialog closes: cancel, back key, the positive button, or a programmatic dismiss. I also add a small helper that takes the field, nulls it, and then dismisses. Nulling first means the dismiss listener that fires afterwards finds nothing left to clear. It also means a second call does nothing.

Several things need that helper. The first is a logout from somewhere else. Other screens can make BusManager send LogOutNotice, and this fragment's LogOutNotice calls refresh. If the dialog is open when that happens, it is asking about an account that no longer exists. So the no-user branch of refresh closes any open logout dialog before it sets 未登录. That branch is also where our own positive button ends up. logout() calls refresh(), which sees no user and dismisses the dialog, and the dialog's own dismissal after the click then has nothing to do. Tying the dialog to the no-user state, rather than to any one caller, covers both paths with one line.

The second is the end of the fragment. onDestroy already removes the fragment from BusManager. I dismiss the dialog there as well, before removing the bus registration. A dialog that outlives its fragment would keep a reference to the activity window and be reported as leaked when the activity goes away. The fragment probably sits in a ViewPager, since MainPagerAdapter creates it directly, so it can be destroyed while the app keeps running.

Double taps need a guard as well. Two clicks can arrive before the first dialog has drawn, and stacking two identical confirmations would be odd. So the method that asks returns early when the field holds a dialog that isShowing(). It also returns early when getActivity() is null, because the Builder needs a context. That matches the check openAddress already makes before it starts MyAddressActivity.

logout() itself checks getUser() once more before it deletes anything. Normally refresh has already closed the dialog if the user vanished. But refresh returns early while tvAccount is null, so in that state the dialog would not be closed, and the positive button could still be pressed. In that case I only call refresh and skip the delete, the second LogOutNotice and the toast. Telling the user they logged out when they did not would be wrong, and a second broadcast would make every listener redo its work for nothing.

The gate at the top of onViewClicked is unchanged. With no user, tapping btn_logout still opens the login screen, and btnLogout is hidden in that state anyway. The other cases are also unchanged. btn_my_game, btn_my_order and btn_my_balance still start their activities, btn_my_address still goes through openAddress, and btn_login and tv_account still fall to default when a user is stored. The generated view binding calls onViewClicked exactly as before, because the method's name and signature stay the same. The header comment above the package line says the page "logs out" on that tap, so I reword it to mention the dialog and the automatic close.

A test should pin down a few things. First, a tap on btn_logout with a user stored leaves the user in SQLiteDbHelper and shows a dialog. Second, the negative button leaves the user and the "abc" text in place and sends no LogOutNotice. Third, the positive button deletes the user, sends exactly one LogOutNotice, shows 未登录 with btnLogin visible, and shows the toast. Fourth, a LogOutNotice from outside while the dialog is open closes it. Fifth, a second tap while the dialog shows does not open another one. Sixth, destroying the fragment with the dialog open leaves nothing showing.

The dialog strings follow the page's existing Chinese text: 退出登录 as the title, a short question asking whether to leave the current account, 取消 and 退出. They are inline literals like 未登录 and 已退出登录 already are, so the file stays consistent.

@@ -3,11 +3,14 @@
  * a logout button, or 未登录 with a login button. It reruns on view creation, lazy load, resume, and
  * the login and logout notices from BusManager; the fragment registers in initView and unregisters
  * in onDestroy. Taps on the seven bound views all reach onViewClicked. With nobody stored it opens
- * the login screen; otherwise it opens the chosen page or logs out. The address page first fetches
+ * the login screen; otherwise it opens the chosen page, or asks in a dialog before logging out. A
+ * logout dialog still open when the stored user disappears is closed. The address page first fetches
  * the user info.
  */
 package com.pribebex.intermodal.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
 
+    /**
+     * The open logout confirmation, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_my;
@@ -81,6 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would outlive the fragment and leak its window.
+        dismissLogoutDialog();
         BusManager.getInstance().RemoveBus(this);
     }
 
@@ -93,6 +103,8 @@
         if (tvAccount == null) return;
         DBUser user = SQLiteDbHelper.getUser();
         if (user == null) {
+            // With nobody stored there is nothing left to confirm a logout for.
+            dismissLogoutDialog();
             tvAccount.setText("未登录");
             btnLogin.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.GONE);
@@ -127,15 +139,65 @@
                 startActivity(new Intent(getActivity(), BalanceActivity.class));
                 break;
             case R.id.btn_logout:
-                // The stored user is deleted before the broadcast and before refresh, so both see
-                // no user and show the login entry.
-                SQLiteDbHelper.deleteLoginUser();
-                BusManager.getInstance().LogOutNotice();
-                refresh();
-                MCUtils.TS("已退出登录");
+                // Logging out only happens once the user confirms it in the dialog.
+                confirmLogout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out; a second tap while the dialog is open does not stack another one.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out the stored user after the confirmation.
+     */
+    private void logout() {
+        // Another screen may have logged out while the dialog was open; then only the page updates.
+        if (SQLiteDbHelper.getUser() == null) {
+            refresh();
+            return;
+        }
+        // The stored user is deleted before the broadcast and before refresh, so both see
+        // no user and show the login entry.
+        SQLiteDbHelper.deleteLoginUser();
+        BusManager.getInstance().LogOutNotice();
+        refresh();
+        MCUtils.TS("已退出登录");
+    }
+
+    /**
+     * Closes the logout confirmation if one is open.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            AlertDialog dialog = logoutDialog;
+            logoutDialog = null;
+            dialog.dismiss();
         }
     }
 
